A User whose daily-points timer has never been set cannot be parceled: writing it throws, although null is that field's starting value. The rest of the parceled form is fragile too. Values are matched purely by position, so one field added or moved on only one side hands its neighbours the wrong values, often without any error. Any User should survive being passed between screens, with an unknown timer arriving as unknown and a timer of 0 arriving as 0. Each field should arrive as itself whatever order the code handles them in. Everything else a caller gets stays the same.

The parceled form of User is a flat run of twelve values. writeToParcel puts them down one after another, and the constructor that takes a Parcel picks them up in the same sequence. Nothing in the parcel says which value is which; the only link between the two sides is a comment asking whoever touches one to touch the other. That comment is accurate, but it is also a warning that the design depends on discipline.

The visible failure is the timer. dailyPointsAvailableIn is declared as a nullable Long starting at null, yet writeToParcel calls writeLong on it with a non-null assertion. The header says fields are set one by one and that no setter checks its value, so a User with no timer is a perfectly legal object right up to the moment somebody parcels it. Then it throws a NullPointerException halfway through writing.

That state is easy to reach. UserDeserializer starts from an empty User and fills it in, so if a response carries no timer the field probably stays null. UserSession holds a User as well, and ProfileFragment keeps one, so these objects live around screens, where parceling is the normal way to pass state along. I have not checked every path, but the type alone allows the crash.

Take a user with userId 7, name "tester", points 120 and no timer. Under the present lines the name, the null surname, the null avatar path, the null email, 120 and the null trade URL are written, and then the assertion on dailyPointsAvailableIn throws. Under the new lines every other field gets an entry, the timer gets none, and the constructor gives back userId 7, name "tester", points 120 and a timer of null.

Now take the same user with the timer at 0. Today that works: writeLong stores 0 and readLong returns 0. It has to keep working, and it must not blur into the null case. Because 0 and null mean different things here, I rule out the cheap repair of writing 0 for a missing timer. A sentinel such as -1 has the same flaw in a milder form, since no setter prevents that value from being set.

A smaller repair would be a presence marker in front of the long: write a 0 or 1, then the value if there is one. That cures the crash, but it makes the positional scheme worse, because the number of values in the parcel then depends on their contents. Both sides would have to agree on a branch as well as on an order, and the next nullable number would need the same trick again.

The silent failure deserves equal attention. name, surname, avatarPath and email are four strings in a row. If someone swapped the writes of name and surname only, a user with name "a" and surname "b" would come back with name "b" and surname "a", and no exception would point to it. coins, dailyPoints and userId are three ints in a row with the same exposure. A positional format cannot detect that kind of mistake.

So I want to write one Bundle holding one entry per field, each under its own key. The platform already provides this, and Parcel has writeBundle and readBundle for it. Absence is then natural: a null timer has no entry, and containsKey tells it apart from a stored 0. Order stops mattering on both sides, and the name and surname swap above becomes harmless because each value is still found under its own key.

The constructor has to ask containsKey before getLong, because getLong on a missing key returns 0 and would quietly turn an unknown timer into an elapsed one. The strings need no such care: putString accepts null and getString gives null back. The ints are always written, so their fallback never comes into play for a parcel this class produced.

Level needs its class loader. Today readParcelable gets the loader of Level explicitly, and the same loader goes to readBundle, which keeps it for when the entries are actually unpacked. Without it the lookup of an application class could fail on the reading side. A null level goes in as a null entry and comes out as null, as it does now.

One small difference sits in that nesting. The present code writes level with a fixed flag of 1, the platform's marker for a value being returned from a call, whereas a Bundle chooses the flags for its own entries. Level most likely ignores flags, as plain data classes usually do, but its writeToParcel is worth a glance. I see no reason to keep level outside the Bundle just for that; it would bring back a second, positional item.

The cost is that each parceled User now carries up to twelve short key strings. For a single profile object that is negligible. A Parcel is also meant for transport and not for storage, and both ends are this one class, so changing its layout should not strand saved data. The keys belong in the companion as private constants, shared by reader and writer, so a misspelled key cannot exist on one side only. Building the Bundle gets its own private function, which keeps writeToParcel down to one call.

The comments have to follow. The header says the constructor reads in the order of writing, which stops being true, and so do the notes about matching order, about the timer never being null after unparceling, and about having to set it before parceling. The field itself deserves a line saying that null means unknown and differs from 0, because that distinction is what the new form preserves. The setters, the public properties and CREATOR keep their shape, so callers such as ProfileFragment with setTradeUrl are unaffected.

A test should write a User to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a null timer, a timer of 0 and a positive one, each checked for the exact value. A fully filled user with a different value in every field would show that nothing crosses over, and a user with a null level beside one with a real Level would pin down the nested entry and its class loader. email and coins are not readable from outside, so a test has to reach them indirectly, for example by looking at the Bundle in the parcel.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's profile: names, avatar, email, points, coins, trade URL, referral code,
  * daily-points timer and an optional Level. Fields are set one by one through setters, and no
- * setter checks its value. The object is passed on by Parcel, where the constructor reads fields
- * in the order writeToParcel writes them and Level is nested as its own Parcelable. It reaches the
+ * setter checks its value. The object is passed on by Parcel as one Bundle with a key per field,
+ * in which Level is nested as its own Parcelable. It reaches the
  * database through toContentValues.
  */
 package com.lansaren.android.model.user
 
 import android.content.ContentValues
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.lansaren.android.data.database.DailySkinsContract
@@ -23,6 +24,10 @@
     private var email: String? = null
     var points: Int = 0; private set
     var tradeUrl: String? = null; private set
+    /**
+     * null means that no timer is known. That is not the same as 0, and the Parcel form keeps the
+     * two apart.
+     */
     var dailyPointsAvailableIn: Long? = null; private set
     var referralCode: String? = null; private set
     /**
@@ -97,48 +102,71 @@
 
     // Parcelable
     constructor(parcel: Parcel) : this() {
-        // Reads must follow writeToParcel's order field for field, so a change to either side
-        // needs the same change to the other.
-        name = parcel.readString()
-        surname = parcel.readString()
-        avatarPath = parcel.readString()
-        email = parcel.readString()
-        points = parcel.readInt()
-        tradeUrl = parcel.readString()
-        // readLong always yields a value, so after unparceling dailyPointsAvailableIn is never
-        // null.
-        dailyPointsAvailableIn = parcel.readLong()
-        referralCode = parcel.readString()
-        coins = parcel.readInt()
-        dailyPoints = parcel.readInt()
-        userId = parcel.readInt()
-        // Level's own CREATOR rebuilds the level, and Level's class loader is passed so its class
-        // can be found. A level written as null reads back as null.
-        level = parcel.readParcelable(Level::class.java.classLoader)
+        // Each field is looked up by its own key, so the order here is free. Level's class loader
+        // is passed so its class can be found when the level entry is read.
+        val bundle = parcel.readBundle(Level::class.java.classLoader)!!
+        name = bundle.getString(KEY_NAME)
+        surname = bundle.getString(KEY_SURNAME)
+        avatarPath = bundle.getString(KEY_AVATAR_PATH)
+        email = bundle.getString(KEY_EMAIL)
+        points = bundle.getInt(KEY_POINTS)
+        tradeUrl = bundle.getString(KEY_TRADE_URL)
+        // getLong would turn a missing timer into 0, so the key is checked first.
+        dailyPointsAvailableIn = if (bundle.containsKey(KEY_DAILY_POINTS_AVAILABLE_IN)) {
+            bundle.getLong(KEY_DAILY_POINTS_AVAILABLE_IN)
+        } else {
+            null
+        }
+        referralCode = bundle.getString(KEY_REFERRAL_CODE)
+        coins = bundle.getInt(KEY_COINS)
+        dailyPoints = bundle.getInt(KEY_DAILY_POINTS)
+        userId = bundle.getInt(KEY_USER_ID)
+        level = bundle.getParcelable(KEY_LEVEL)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(name)
-            writeString(surname)
-            writeString(avatarPath)
-            writeString(email)
-            writeInt(points)
-            writeString(tradeUrl)
-            // dailyPointsAvailableIn must be set before parceling; a null value throws here.
-            writeLong(dailyPointsAvailableIn!!)
-            writeString(referralCode)
-            writeInt(coins)
-            writeInt(dailyPoints)
-            writeInt(userId)
-            // level is written by its own writeToParcel, nested inside this parcel.
-            writeParcelable(level, 1)
-        }
+        dest.writeBundle(toBundle())
+    }
+
+    /**
+     * Holds every field under its own key. A field added here also needs a lookup in the Parcel
+     * constructor.
+     */
+    private fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_SURNAME, surname)
+        bundle.putString(KEY_AVATAR_PATH, avatarPath)
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putInt(KEY_POINTS, points)
+        bundle.putString(KEY_TRADE_URL, tradeUrl)
+        // A null timer gets no entry, and the missing key reads back as null.
+        dailyPointsAvailableIn?.let { bundle.putLong(KEY_DAILY_POINTS_AVAILABLE_IN, it) }
+        bundle.putString(KEY_REFERRAL_CODE, referralCode)
+        bundle.putInt(KEY_COINS, coins)
+        bundle.putInt(KEY_DAILY_POINTS, dailyPoints)
+        bundle.putInt(KEY_USER_ID, userId)
+        bundle.putParcelable(KEY_LEVEL, level)
+        return bundle
     }
 
     companion object {
+        // Keys of the Bundle that carries a User through a Parcel. Each must be unique.
+        private const val KEY_NAME = "name"
+        private const val KEY_SURNAME = "surname"
+        private const val KEY_AVATAR_PATH = "avatarPath"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_POINTS = "points"
+        private const val KEY_TRADE_URL = "tradeUrl"
+        private const val KEY_DAILY_POINTS_AVAILABLE_IN = "dailyPointsAvailableIn"
+        private const val KEY_REFERRAL_CODE = "referralCode"
+        private const val KEY_COINS = "coins"
+        private const val KEY_DAILY_POINTS = "dailyPoints"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_LEVEL = "level"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel) = User(parcel)
